Drawing a pattern on the lock screen gives no physical response. A drawing that is too short, a wrong pattern and a correct one can only be told apart by reading the message or watching the view change colour. On a phone held at an angle, or when the user draws without looking, a failed attempt can easily go unnoticed. The pattern page should give brief haptic feedback for each outcome: a firmer pulse when the drawing is rejected and a light tick when it unlocks. It should respect the device's touch-feedback setting, and messages and unlock behaviour should stay unchanged.

Today `onPatternEnteredStartAnimationChild` ends a drawing in one of three ways. If `combinationPass` has fewer than four entries, it shows `on_min_pattern` and calls `mConnectPatternView.setError(true)`. Otherwise it joins the digits into `pattern` and compares the result with the stored "pattern" preference. A match calls `unlock(this)`. A mismatch shows `on_wrong_pattern`, calls `setError()` and marks the view as an error. Every signal is visual, so a user who is not looking at the message line gets no sign of which case happened.

The platform already has the right tool. `View.performHapticFeedback` takes one of the `HapticFeedbackConstants` values and vibrates only when the view and the system allow touch feedback. That means the user's own "vibrate on touch" choice is honoured with no extra setting in this app. `mConnectPatternView` already takes `setError(true)` here and is almost certainly a `View` subclass, so I can call `performHapticFeedback` on it directly. I don't need to reach for the `Vibrator` service, which would need a permission and would ignore the user's setting.

I give the call a small private helper in the fragment that takes the feedback constant. The three call sites then read as intent, and the comment on the helper explains once why going through the view is enough. The helper only forwards to the view. It adds no state and reads no preference.

For the constants, both rejections, the too-short drawing and the wrong pattern, use `HapticFeedbackConstants.LONG_PRESS`. It is the firmest of the long-standing constants and available on every API level the app could target. The newer reject and confirm constants would tie the change to recent API levels, and I would still have to check the app's minimum SDK before using them. Success uses `VIRTUAL_KEY`, which is a short tick. The user can feel the difference without the unlock feeling like an error.

On success, the feedback has to come before `unlock(this)`. `unlock` finishes the activity and may start `HomeActivity`. While the pattern view is still attached it can play the tick, and the system plays the pulse even as the activity goes away. I deliberately leave the static `unlock` untouched. The PIN page and the fingerprint page call `PatternLockFragment.unlock` too, and putting a pattern-view vibration in there would have nothing to vibrate for them and would change their behaviour. `onPatternEnteredFinishAnimationChild` also stays as it is. It only resets the message after the animation, and buzzing there would double the feedback for one drawing.

Three examples, assuming the stored pattern is "2468". Drawing [2, 4, 6] has size 3. Today that shows the minimum-length message and marks the view as an error. Afterwards the same happens, plus one LONG_PRESS pulse. Drawing [1, 2, 3, 4] builds "1234", which does not equal "2468". Today that shows the wrong-pattern message, calls `setError()` and marks the view. Afterwards it does all of that and pulses once. Drawing [2, 4, 6, 8] builds "2468", which matches. It now ticks once with VIRTUAL_KEY and then unlocks exactly as before.

The edge cases fall out of the platform call. With touch feedback off in system settings, or on a device without a vibrator, `performHapticFeedback` does nothing, and the lock screen behaves exactly as it does now. Messages, the comparison with `equalsIgnoreCase`, the four-dot minimum and the stored preference are all untouched, so saved patterns keep working. The file's header comment lists what a mismatch does, so it has to mention the new pulse, and the one new import is `android.view.HapticFeedbackConstants`.

A test should pin down which constant each outcome sends. A drawing of three dots and a non-matching drawing of four or more dots should each lead to exactly one `LONG_PRESS` request on the pattern view. A matching drawing should lead to one `VIRTUAL_KEY` request, made before the activity is finished. Existing checks on the messages and the error marking should still pass unchanged.

@@ -2,11 +2,13 @@
  * Unlock screen for the pattern tab. A drawing of at least four dots is joined into a digit string
  * and compared with the string saved under the "pattern" preference, and a match calls unlock. A
  * mismatch shows a wrong-pattern message, signals the host's error state and marks the drawing as
- * an error.
+ * an error. Every outcome, including a drawing that is too short, also gets a brief haptic pulse
+ * through the pattern view, firmer for a rejection than for an unlock.
  */
 package com.renmelix.diary.fragments;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
         if (combinationPass.size() < 4) {
             setMessage(getString(R.string.on_min_pattern));
             mConnectPatternView.setError(true);
+            giveFeedback(HapticFeedbackConstants.LONG_PRESS);
         } else {
             for (int i = 0; i < combinationPass.size(); i++) {
                 pattern = pattern + String.valueOf(combinationPass.get(i));
@@ -34,11 +37,14 @@
             // Uses the same concatenation as when the pattern was set, e.g. [2, 4, 6, 8] becomes
             // "2468", so equal drawings give equal strings.
             if (pattern.equalsIgnoreCase(PreferencesManager.getInstance(getActivity()).getStringValue("pattern", ""))) {
+                // Tick before unlocking, while the pattern view is still attached to the window.
+                giveFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 unlock(this);
             } else {
                 setMessage(getString(R.string.on_wrong_pattern));
                 setError();
                 mConnectPatternView.setError(true);
+                giveFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
     }
@@ -48,6 +54,15 @@
         if (!pattern.equalsIgnoreCase(PreferencesManager.getInstance(getActivity()).getStringValue("pattern", ""))) {
             setMessage(getString(R.string.draw_pattern));
         }
+    }
+
+    /**
+     * Gives a short haptic pulse through the pattern view so the result of a drawing can be felt
+     * as well as read. performHapticFeedback honours the view's and the system's touch-feedback
+     * settings, so nothing happens when the user has switched haptics off.
+     */
+    private void giveFeedback(int feedbackConstant) {
+        mConnectPatternView.performHapticFeedback(feedbackConstant);
     }
 
     /**
